Every call to startInference does avoidable allocation before any Binder work. The audio-input check streams over all messages even for feature types that accept audio, and the message list starts at a fixed small capacity regardless of message count. Cut this per-request overhead without changing behaviour.

startInference first decides whether to refuse the request. The condition calls `request.messages.stream().anyMatch(new InputPredicate(17))` before it compares `context.featureType` with 12 and 7. Every request therefore builds a stream and a predicate and scans its messages, even on features 12 and 7, where the outcome cannot be a refusal. For a text-only conversation on those features, `anyMatch` finds nothing and walks the whole history every time. The message loop adds a second cost. It appends exactly `request.messages.size()` entries to a builder created with `builderWithExpectedSize(4)`, so any conversation longer than four messages makes the builder grow its backing array, probably more than once, in the middle of the loop.

The fix for the first cost is to evaluate the cheap integer comparisons first, so `&&` short-circuits before the stream is created. The result of the whole condition does not depend on the order of the operands. InputPredicate probably has no side effects, because the code uses it only as a filter. The refusal path still logs, reports error 3 and returns the stub. I considered caching the predicate in a static field, but features 12 and 7 would still pay for the scan, and the reorder removes the scan entirely for them. For the second cost, I move `size2` out of the loop block and use it as the expected size. The count is already computed, so this adds no work. A size of 0 is a valid expected size, so an empty message list still gives an empty builder.

Two examples. With feature type 12 and ten text messages, the present lines stream over all ten before `featureType != 12` fails. The new lines stop at that first comparison and never create a stream. With feature type 5 and an audio message, both versions reach the `anyMatch`, find a match and report error 3. For the ten-message request, the builder currently starts at four and has to grow. Sized to `size2`, it holds all ten without growing. The message order and contents stay the same.

`size2` moves to method scope. No other `size2` exists in the method, and the loop variable `i` stays inside its block, so the later `FunctionDeclaration2 i` does not clash. A test should confirm that feature types 12 and 7 accept audio input, that other types still get error 3, and that the built LLMRequest holds its messages in input order for lists shorter and longer than four.

@@ -89,10 +89,12 @@
     // Refuses the request before any Binder work when some message matches InputPredicate(17) and
     // the feature type is neither 12 nor 7: the callback gets error 3 and a stub is returned
     // instead of a live cancellation handle.
+    // The feature type is compared first so that features 12 and 7 skip the per-message scan and
+    // its stream allocation entirely; the outcome of the check is unchanged.
     if (
-      request.messages.stream().anyMatch(new InputPredicate(17)) &&
       context.featureType != 12 &&
-      context.featureType != 7
+      context.featureType != 7 &&
+      request.messages.stream().anyMatch(new InputPredicate(17))
     ) {
       Log.w(
         TAG,
@@ -136,9 +138,11 @@
     ExtraParamType.DRAFTER_LORA.addTo(null, extraParams);
     ExtraParamType.SESSION_STATE.addTo(null, extraParams);
 
-    ImmutableList.Builder protobufMessageList = ImmutableList.builderWithExpectedSize(4);
+    int size2 = request.messages.size();
+    // Sized to the message count so the builder does not grow its backing array while the loop
+    // appends one message per input.
+    ImmutableList.Builder protobufMessageList = ImmutableList.builderWithExpectedSize(size2);
     {
-      int size2 = request.messages.size();
       int i = 0;
       // Builds one message per input in order: a nonzero kind makes an image message with version
       // 1 from the input's bitmap, converted with asShared, while kind 0 makes a text message with
